When an Alipay payment does not succeed, the app can't tell why. A user backing out of the cashier and a dropped network connection both reach the callback as the same "支付失败" with error code 8001. The UI therefore can't show "cancelled" or offer a retry. Worse, if anything throws while the payment runs or while its result is being handled, the exception is only printed and the callback never fires, so the screen waits forever. Cancellation and network errors should each get their own error, and an unexpected exception should still reach the callback as a distinct error.

Today the worker thread calls PayTask.pay, wraps the raw string in Result and branches on resultStatus. "9000" goes to AlipaySuccessRunnable with the Result serialized to JSON. "8000" goes to AlipayErrorRunnable with error_code 8000 and "支付结果确认中". Everything else, null included, goes to AlipayFailRunnable with error_code 8001 and "支付失败". The whole body sits in a try whose catch only calls e.printStackTrace(), and the comment there says outright that the callback gets no call.

That leaves two gaps. The first is that the catch-all branch flattens several statuses the SDK returns into one code. The common ones a UI cares about are "6001", where the user cancels, and "6002", a network error. A cancel should probably be shown quietly or not at all. A network error invites a retry. A real failure needs a message. With everything mapped to 8001, the caller cannot make that choice. The second gap is the swallowed exception. The callback is the only way the result gets back to the caller, so a missed call leaves whatever progress UI is showing stuck for good.

For the statuses, I add two branches between the "8000" check and the final else, written in the same style as the existing ones. Each builds an ErrorAppbean, sets error and error_code, and posts it with runOnUiThread. "6001" becomes error_code 6001 with "用户取消支付". "6002" becomes error_code 6002 with "网络连接出错". Both are posted through AlipayFailRunnable, because they are non-success outcomes just like 8001. That runnable already calls callback.apliyError, so callers receive them through the method they already implement. I reuse the status values as the error codes, the same way 8000 already does, so the code a caller sees matches the SDK's own documentation. The final else stays as it is, and its comment about 8001 stays true for every other status, including null and "4000".

I thought about a lookup table from status to message and code instead of more branches. With only four non-success outcomes, another if/else reads more naturally next to the existing chain and keeps the file's style. A table would also hide which runnable each case uses. I also considered making cancellation a new callback method. That would force every AlipayCallback implementation to change, while a new error_code changes nothing for existing callers beyond the code value they receive.

For the exception, the catch keeps printStackTrace and also posts an ErrorAppbean with error_code 8002 and "支付异常" through AlipayFailRunnable. The code is new and sits next to 8000 and 8001, so a caller can tell "something broke on our side" apart from "the payment was refused". The catch can be reached after PayTask.pay returned "9000", for example if the JSONObject constructor rejects the Gson output. In that case the money may have gone through. That is why the message says exception and not failure, and why a distinct code lets the caller check the order on the server instead of telling the user the payment failed. Every branch posts only as its last statement, so no path posts twice: if the exception happens, no runnable was posted before it.

One edge case needs care. If activity were null, the PayTask constructor would probably already throw, and an unguarded activity.runOnUiThread inside the catch would then throw a NullPointerException out of run(). An uncaught exception on a thread takes the whole app down. So the new post in the catch is wrapped in an activity != null check. The other branches can't be reached with a null activity, because the PayTask line comes first, so they need no check.

Two comments have to follow the code. The header comment gains a sentence saying that cancellation and network errors keep their own codes and that an exception is reported as 8002. It still describes "three runnables", which stays true because no new runnable class is introduced. The catch comment that says the callback gets no call becomes false and is rewritten. I also add a line to the Chinese status comments listing 6001 and 6002, next to the existing 8000 note.

Two examples. A result whose resultStatus is "6001" today reaches apliyError with error_code 8001 and error "支付失败". Afterwards it reaches apliyError with error_code 6001 and "用户取消支付". A run where new JSONObject(s) throws after a "9000" status today calls nothing on the callback. Afterwards it calls apliyError with error_code 8002 and "支付异常" on the UI thread. "8000", "9000" and any other status such as "4000" behave exactly as before.

A test should stub PayTask to return each of "9000", "8000", "6001", "6002", "4000" and null, and assert the callback method and error_code received: success, 8000, 6001, 6002, 8001 and 8001. It should also make the pay or parse step throw and assert exactly one apliyError call with 8002. Finally, it should check that no path produces more than one callback.

@@ -1,7 +1,8 @@
 /*
  * Runs one payment on its own thread: PayTask.pay returns a raw result, and Result parses it to
  * get resultStatus. The status picks one of three runnables, each posted with runOnUiThread, so
- * whichever AlipayCallback method is reached runs on the UI thread.
+ * whichever AlipayCallback method is reached runs on the UI thread. Cancellation (6001) and
+ * network errors (6002) keep their own error codes, and an exception is reported as 8002.
  */
 package com.calnorio.calnorio.api;
 
@@ -52,11 +53,24 @@
 		   Log.e("apli",resultObj+resultStatus);
          // 判断resultStatus 为非“9000”则代表可能支付失败
          // “8000”代表支付结果确认中
+         // “6001”代表用户取消，“6002”代表网络连接出错
          if (TextUtils.equals(resultStatus, "8000")) {
         	 ErrorAppbean error = new ErrorAppbean();
         	 error.error = "支付结果确认中";
         	 error.error_code = 8000;
 			 activity.runOnUiThread(new AlipayErrorRunnable(this,error));
+         }else if (TextUtils.equals(resultStatus, "6001")) {
+        	 // 用户中途取消支付
+        	 ErrorAppbean error = new ErrorAppbean();
+        	 error.error = "用户取消支付";
+        	 error.error_code = 6001;
+			 activity.runOnUiThread(new AlipayFailRunnable(this,error));
+         }else if (TextUtils.equals(resultStatus, "6002")) {
+        	 // 网络连接出错，可以重试
+        	 ErrorAppbean error = new ErrorAppbean();
+        	 error.error = "网络连接出错";
+        	 error.error_code = 6002;
+			 activity.runOnUiThread(new AlipayFailRunnable(this,error));
          }else {
         	 // Any other status, null included, is reported with error_code 8001.
         	 ErrorAppbean error = new ErrorAppbean();
@@ -66,8 +80,15 @@
          }
        }
 		} catch (Exception e) {
-			// An exception is only printed; the callback gets no call.
+			// An exception is printed and reported with error_code 8002, so the caller is not
+			// left waiting. It may come after a "9000" status, hence "异常" rather than "失败".
 			e.printStackTrace();
+			if (activity != null) {
+				ErrorAppbean error = new ErrorAppbean();
+				error.error = "支付异常";
+				error.error_code = 8002;
+				activity.runOnUiThread(new AlipayFailRunnable(this,error));
+			}
 		}
 	}
 
